The display calls are meant to skip finishing activities and missing views, but the check runs only after Glide.with, which already throws for a null context or a destroyed activity. This includes an activity reached through a wrapping context, as a view's context often is. displayResized does no checks at all. Every display call should quietly do nothing in these cases instead of crashing.

display and displayInActivity call Glide.with(context) as an argument to displayWith, so the request manager exists before displayWith reaches its guards. Glide.with rejects a null context with a NullPointerException. For an activity that has already been destroyed, for example after a rotation while an adapter still binds rows, it throws an IllegalArgumentException. So the finishing-activity and null checks in displayWith protect only a null view and the narrow case of an activity that is finishing but still alive, and the `activity != null` test inside them can never be false. displayResized skips even that. With a null imageView it reaches applyRequest, which calls imageView.getScaleType() when no scale type is set, and otherwise fails in into(imageView). Several callers pass imageView.getContext(), and with AppCompat that is often a ContextWrapper around the activity. The present instanceof Activity test misses it, but Glide unwraps it and throws.

I want one private check that every display path runs before anything touches Glide. It returns false for a null context or view. It then walks ContextWrapper.getBaseContext() until it finds an Activity or runs out, and rejects that activity if it is finishing or destroyed. isDestroyed needs API 17, so it sits behind a Build.VERSION check, and I need imports for ContextWrapper and Build. Reordering the lines inside displayWith is not enough, because display builds the RequestManager before the call. Passing only the context and creating the manager later would lose displayInActivity's typed Glide.with(FragmentActivity) overload, so the check sits in front of each public entry. displayWith no longer needs its context parameter and keeps only the sizing and the hand-off. The class comment described displayWith as the place that skips, so it has to be rewritten to say the skip covers all display calls, including wrapped contexts and destroyed activities.

Two changes are noticeable to callers. displayResized now also skips finishing activities and null views, where before it started a load or crashed. A skipped call no longer writes viewWidth and viewHeight, so a reused loader keeps its previous sizes. into goes through display and gets the same behaviour. loadUrl, preload and clearImage still call Glide.with directly and stay as they are. This task is about the display paths.

Take display(null, view). Today it throws a NullPointerException inside Glide.with. Afterwards it returns and nothing is loaded. Next, take displayResized(ctx, null, 129, 129) on a fresh loader. Today it sets viewWidth and viewHeight to 129 and then throws from imageView.getScaleType(). Afterwards it returns early and both fields stay 0. Last, take a destroyed activity reached through a wrapper from display. Today it crashes in Glide.with, and afterwards the unwrapped activity reports destroyed and the call returns.

A test should pin down each entry point with a null context, a null view, a finishing activity, and a destroyed activity behind a ContextWrapper, and expect no exception and no request. It should also check that a live activity still loads normally, and that a skipped displayResized leaves viewWidth and viewHeight untouched.

@@ -1,17 +1,21 @@
 /*
  * Builds and runs a Glide image request from settings gathered through chained setters, each
- * returning this instance. display, into and displayInActivity go through displayWith, which skips
- * finishing activities and null views and takes the view's current size, while displayResized
- * takes an explicit size; both then reach applyRequest, which turns the fields into options, one
- * transformation and a cross-fade, and loads into the view or the held Target. Display calls write
- * viewWidth, viewHeight and scaleType back onto the instance, so a reused loader carries them into
- * later requests. loadUrl and preload only warm the cache and ignore these settings.
+ * returning this instance. Every display call first skips a null context or view and an activity,
+ * found through any wrapping context, that is finishing or destroyed, since Glide.with would throw
+ * for those. display, into and displayInActivity then go through displayWith, which takes the
+ * view's current size, while displayResized takes an explicit size; both then reach applyRequest,
+ * which turns the fields into options, one transformation and a cross-fade, and loads into the view
+ * or the held Target. Display calls that go ahead write viewWidth, viewHeight and scaleType back
+ * onto the instance, so a reused loader carries them into later requests. loadUrl and preload only
+ * warm the cache and ignore these settings.
  */
 package com.quaneno.oa.lib.core.image.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,7 +78,10 @@
     }
 
     public void display(Context context, ImageView imageView) {
-        displayWith(context, Glide.with(context), imageView);
+        if (!canDisplay(context, imageView)) {
+            return;
+        }
+        displayWith(Glide.with(context), imageView);
     }
 
     public ImageLoader setCornerRadius(int cornerRadius) {
@@ -118,6 +125,9 @@
      * measured size; zero or negative values mean no override is applied.
      */
     public void displayResized(Context context, ImageView imageView, int width, int height) {
+        if (!canDisplay(context, imageView)) {
+            return;
+        }
         RequestManager requestManager = Glide.with(context);
         this.viewWidth = width;
         this.viewHeight = height;
@@ -125,23 +135,37 @@
     }
 
     public void displayInActivity(FragmentActivity activity, ImageView imageView) {
-        displayWith(activity, Glide.with(activity), imageView);
-    }
-
-    private void displayWith(Context context, RequestManager requestManager, ImageView imageView) {
-
-        // An Activity that is finishing gets no request; the instanceof test is false for a null
-        // context, so the null check below still covers that case.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && activity.isFinishing()) {
-                return;
+        if (!canDisplay(activity, imageView)) {
+            return;
+        }
+        displayWith(Glide.with(activity), imageView);
+    }
+
+    /**
+     * Runs before Glide.with, which throws for a null context and for a destroyed activity, also
+     * when that activity sits behind a ContextWrapper such as a view's themed context.
+     */
+    private boolean canDisplay(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return false;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            if (activity.isFinishing()) {
+                return false;
             }
-        }
-
-        if (imageView == null || context == null) {
-            return;
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void displayWith(RequestManager requestManager, ImageView imageView) {
         // Before layout these are 0, which makes applyRequest skip the override and leaves sizing
         // to Glide's view target.
         viewWidth = imageView.getWidth();
